The screen tests only follow the personal list and the prefix detail through deleting an entry. Opening an entry from the personal list, and leaving either screen with Retour, should be covered too, so that a wrong id, a dead back button or an accidental deletion fails a test.

The personal list case finishes on what is displayed and stored: after the confirmed Supprimer, the screen still has +339876## and the user patterns are just 339876##. That says nothing about what the screen hands to its caller. If tapping an entry passed the wrong id, or Retour did nothing, these closing checks would still hold. The detail case does compare events, but its "back" comes from confirming the deletion, and the entry is expected to be gone by then. A Retour that also deleted entry 42 would slip past it.

I prefer separate cases to extra steps in the deletion flows. The detail flow ends with the entry deleted and back already fired, so a further Retour would muddle which action produced which event. A freshly composed screen gives each expectation a clean start. The shared events list suits this, since it keeps the order as well as the values.

For the personal list, tapping +339876## and then Retour should leave events as 42 followed by "back". If the screen passed 41 instead, the present checks would still see 339876## stored and pass, while the new comparison fails. For the detail of entry 42, Retour should leave events as "back" alone, with 339876## still among the user patterns. If Retour deleted the entry, that pattern list would be empty and the new case would fail, whereas the existing one expects null for that id anyway.

The stored entry probably has no name of its own, so the prefix is the natural text to tap. It still has to be checked that the step helper resolves that text to the row, and that both screens label their back button Retour. I leave out dismissing the confirmation dialog, because the wording of its cancel button would be a guess. Only test coverage grows here; the deletion checks keep their present expectations.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    fun myListHandsOnTheTappedIdAndGoesBack() {
+        show { MyListScreenKt.MyListScreen({ events.add("back") }, { events.add(it) }, it, 0) }
+        // The entry is tapped by its prefix and passes its id 42 on.
+        app.step("tap +339876##")
+        app.step("tap Retour")
+        assertEquals(listOf<Any>(42L, "back"), events)
+    }
+
+    @Test
     fun patternDetailShowsAnEntryAndDeletesItAfterConfirming() {
         show { PatternDetailScreenKt.PatternDetailScreen(42, { events.add("back") }, it, 0) }
         val screen = app.screen()
@@ -82,4 +91,13 @@
         assertEquals(listOf<Any>("back"), events)
         assertEquals(null, db.patternDao().getPatternById(42))
     }
+
+    @Test
+    fun patternDetailGoesBackWithoutDeletingTheEntry() {
+        show { PatternDetailScreenKt.PatternDetailScreen(42, { events.add("back") }, it, 0) }
+        app.step("tap Retour")
+        // Retour fires the back callback once and leaves the entry stored.
+        assertEquals(listOf<Any>("back"), events)
+        assertEquals(listOf("339876##"), db.patternDao().getPatternsBySource("user").map { it.pattern })
+    }
 }
